Building an ML-DSA/P-384 composite public key blob for writing is clumsy today. A caller holding the 2592 raw key bytes and the 97-byte EC point has to set four fields separately, including two length prefixes that can only ever hold one value each. If either prefix is forgotten or mistyped, the mistake only shows up when the blob is checked or written. I want a way to build a blob from just the key bytes and the point, with the prefixes filled in. A wrong-sized key or point should be rejected at construction time. The fixed sizes should also be available to callers.

The class reads and writes a fixed layout: a four-byte outer length that must be 2693, 2592 key bytes, a four-byte inner length that must be 97, and 97 point bytes. There is a setter for each of the four fields. Every setter marks the object dirty. `_check` validates both prefixes against their literals and compares the two arrays against the expected lengths. `_write_Seq` refuses to run until `_check` has cleared the dirty flag. The read path works well. The write path puts all the bookkeeping on the caller.

The awkward part is that `lenKey` and `lenQ` are not free data. They follow entirely from the format: 2693 is 2592 + 4 + 97, and 97 is the point size. Still, someone creating a new key must call `setLenKey(2693)` and `setLenQ(97)` alongside `setMldsaKey` and `setQ`, and then remember to call `_check`. Suppose the caller sets both arrays but forgets `setLenKey`. `lenKey` stays at its default of 0, and `_check` throws a ValidationNotEqualError with 2693 and 0 at "/seq/0". That error points at a field the caller never meant to control. If they skip `_check` entirely, `_write_Seq` fails its not-dirty assertion. Neither failure tells them they only needed to pass two arrays.

I will add two pieces. The first is an instance method that replaces the key bytes and the point together and resets both prefixes to their fixed values. The second is a static factory that creates a fresh blob, calls that method, runs `_check` and returns the result. A blob from the factory has already been validated and is not dirty, so it can go straight to writing. The instance method marks the object dirty like every other setter, so the existing rule that `_check` must pass before writing still holds for objects the caller mutates. I considered having the instance method call `_check` itself. I decided against it because no other setter does that, and a setter that can throw ConsistencyError would be surprising.

The fixed sizes become public constants: the key length 2592, the point length 97, and the outer prefix computed as key length plus four plus point length. Callers sizing buffers then have a name to use instead of repeating the literals. The new method assigns the prefixes from these constants, so the factory cannot produce a prefix that disagrees with the format.

The key-length check in `_check` will compare against the key-length constant instead of the literal 2592. The value is identical and the ConsistencyError still receives "mldsa_key", the int 2592 and the actual length, so behaviour and messages do not change. The benefit is that the constant and the check the factory depends on can no longer drift apart. I am deliberately leaving the two ValidationNotEqualError calls and the `_read` path with their literals. Swapping the int literal for a long constant there could pick a different overload or box to a different type in the error, and I do not want those errors to change at all.

Here are two examples. A 2592-byte key and a 97-byte point passed to the factory give a blob with `lenKey` 2693, `lenQ` 97, both arrays as given, and the dirty flag false. Writing it produces 4 + 2592 + 4 + 97 = 2697 bytes, the same as a blob that was read and written back today. A 2591-byte key passed with a valid point makes the factory throw ConsistencyError("mldsa_key", 2592, 2591) immediately. Today that error would only surface after four setters and an explicit `_check`. A 96-byte point gives ConsistencyError("q", 97, 96) in the same way.

Edge cases: a null key or point reaches `_check`, which dereferences `.length` and throws NullPointerException. I am leaving that as it is, since the existing check behaves the same way and adding null guards is outside this change. The factory uses the no-argument constructor, so the blob has no stream, no parent, and a `_root` of itself. A containing structure that writes its key blob through its own stream, as SshPublicKey does by calling `_write_Seq(this._io)` on the blob, should probably still work. If a parent link matters there, the caller would set it afterwards. The instance method does not copy the arrays, which matches the existing setters.

Nothing existing is renamed or removed. The four setters, the constructors, `fromFile`, `_read` and `_write_Seq` keep their behaviour, so callers that construct the blob on a stream and round-trip it are unaffected. The file header and the new members get comments saying that the factory fills in the prefixes and validates early, so the documented rule about `_check` before `_write_Seq` stays accurate.

A test should build a blob with the factory from a 2592-byte key and a 97-byte point. It should check that `lenKey()` and `lenQ()` return 2693 and 97, write the blob, and confirm that reading it back yields the same arrays. Separate cases should confirm that a short key and a short point each throw ConsistencyError with the expected and actual lengths. Another case should check that calling the instance method on a read blob leaves it dirty until `_check` runs.

This keeps the wire format exactly as it is. The only new behaviour is a shorter and safer way to create a valid blob in memory, plus named sizes that callers can rely on.

@@ -4,6 +4,8 @@
  * values during read and again in _check, so a blob of another size is rejected before the
  * following bytes are consumed. The outer prefix 2693 equals 2592 + 4 + 97, the size of everything
  * after it. Setters mark the object dirty, and _check must succeed before _write_Seq will run.
+ * fromParts fills in both prefixes from the two raw components and runs _check, so a key or point
+ * of the wrong size is rejected when the blob is built rather than when it is written.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -24,11 +26,32 @@
  * - q: P-384 EC point (97 bytes)
  */
 public class SshMldsaP384PublicKeyBlob extends KaitaiStruct.ReadWrite {
+    /** Number of raw ML-DSA key bytes. */
+    public static final int MLDSA_KEY_LENGTH = 2592;
+
+    /** Number of bytes in the P-384 EC point. */
+    public static final int Q_LENGTH = 97;
+
+    /** Value of the outer prefix: the key bytes, the inner four-byte length and the point. */
+    public static final long LEN_KEY = MLDSA_KEY_LENGTH + 4 + Q_LENGTH;
+
     /**
      * Opens the file as a stream; parsing still needs a call to _read.
      */
     public static SshMldsaP384PublicKeyBlob fromFile(String fileName) throws IOException {
         return new SshMldsaP384PublicKeyBlob(new ByteBufferKaitaiStream(fileName));
+    }
+
+    /**
+     * Builds a blob ready for writing from the raw key bytes and the EC point. Both length
+     * prefixes are filled in and _check has already passed, so a key or point of the wrong size
+     * fails here with a ConsistencyError instead of at write time.
+     */
+    public static SshMldsaP384PublicKeyBlob fromParts(byte[] mldsaKey, byte[] q) {
+        SshMldsaP384PublicKeyBlob blob = new SshMldsaP384PublicKeyBlob();
+        blob.setParts(mldsaKey, q);
+        blob._check();
+        return blob;
     }
 
     public SshMldsaP384PublicKeyBlob() {
@@ -85,8 +108,8 @@
         }
         // A key array of any other length would produce a blob whose outer prefix no longer
         // matches its contents.
-        if (this.mldsaKey.length != 2592) {
-            throw new ConsistencyError("mldsa_key", 2592, this.mldsaKey.length);
+        if (this.mldsaKey.length != MLDSA_KEY_LENGTH) {
+            throw new ConsistencyError("mldsa_key", MLDSA_KEY_LENGTH, this.mldsaKey.length);
         }
         if (this.lenQ != 97) {
             throw new KaitaiStream.ValidationNotEqualError(97, this.lenQ, null, "/seq/2");
@@ -111,6 +134,19 @@
     public void setLenQ(long _v) { _dirty = true; lenQ = _v; }
     public byte[] q() { return q; }
     public void setQ(byte[] _v) { _dirty = true; q = _v; }
+
+    /**
+     * Replaces the key bytes and the EC point together and resets both length prefixes to their
+     * fixed values, so the prefixes cannot drift from the format. Like the other setters this
+     * marks the object dirty; _check must still succeed before _write_Seq will run.
+     */
+    public void setParts(byte[] mldsaKey, byte[] q) {
+        _dirty = true;
+        this.lenKey = LEN_KEY;
+        this.mldsaKey = mldsaKey;
+        this.lenQ = Q_LENGTH;
+        this.q = q;
+    }
     public SshMldsaP384PublicKeyBlob _root() { return _root; }
     public void set_root(SshMldsaP384PublicKeyBlob _v) { _dirty = true; _root = _v; }
     @Override
